When a thread is interrupted while a patch file is being hashed, the interruption is swallowed: the check just reports failure, and the calling thread no longer knows it was asked to stop. The result should stay as it is, but the interruption must remain visible to the caller.

computeFileMd5 pauses with Thread.sleep(1) after each chunk it feeds to the digest, so on a large file much of its time probably goes to sleeping, and an interrupt is likely to land there. Thread.sleep clears the thread's interrupt status when it throws InterruptedException. The only handler is the general catch for Exception, which prints the trace and moves on. The method then yields null, as it would for a missing file, and nothing tells the caller that it was asked to stop.

Take a 1 MB file, which is 1024 full chunks, with an interrupt arriving during the pause after chunk 300. Today the digest is null and Thread.currentThread().isInterrupted() is false afterwards, so a worker loop that tests the flag carries on to its next job. With the change the digest is still null but isInterrupted() is true. An uninterrupted run of the same file returns the same hex string as before.

I keep hashing abortable instead of riding out the interrupt and finishing the file. The present comment already says that an interrupt ends hashing with a null result, and the loop reads through a FileChannel, whose read fails with ClosedByInterruptException on an interrupted thread anyway. That exception leaves the status set, so an interrupt during a read already survives; only the pause loses it. A dedicated InterruptedException handler that restores the status makes both cases agree. Letting the exception propagate would force a checked exception towards verifyPatch, which is public and declares none.

The trace is still printed, and the handler has to come before the general one to compile. What callers can notice is that verifyPatch may now return false with the interrupt status set, so its comment should say so. A test should interrupt a thread while it hashes a file of several hundred kilobytes and check both the false result and the flag, then confirm that a missing file leaves the flag clear.

@@ -98,7 +98,8 @@
 
     /**
      * Hashes the file in 1 KB reads and returns the lowercase hex digest, or null for a null path
-     * or any failure such as a missing file.
+     * or any failure such as a missing file. An interrupt also gives null, but leaves the thread's
+     * interrupt status set so the caller can tell it apart from an unreadable file.
      */
     private static final String computeFileMd5(String path) {
         String fileMd5 = null;
@@ -115,10 +116,15 @@
                     md.update(buffer.array(), 0, size);
                     ((Buffer) buffer).position(0);
                     // Pauses 1 ms per 1 KB chunk, so a 1 MB file takes at least about a second; an
-                    // interrupt here ends hashing with a null result.
+                    // interrupt here ends hashing with a null result and is passed on below.
                     Thread.sleep(1);
                 }
                 fileMd5 = toHex(md.digest());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // sleep() cleared the interrupt status when it threw; set it again, as an interrupt
+                // during channel.read() would have left it.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -237,7 +243,9 @@
 
     /**
      * Checks run cheapest first: path and existence, then MD5, then signature; any failed step
-     * gives false.
+     * gives false. If the thread is interrupted during the MD5 step the result is false as well,
+     * which says nothing about the patch itself; the interrupt status is then still set on
+     * return.
      */
     public static boolean verifyPatch(Context context, String patchApkPath, String expectDM5) {
         if (TextUtils.isEmpty(patchApkPath) || !new File(patchApkPath).exists()) {
